An item that waits a long time for its cloud file keeps a list entry for every listener that has since been garbage collected. Nothing removes those entries until the next notification, so the list keeps growing, and each removal has to walk past dead entries before it finds the live one. Adding and removing listeners should stay cheap however many earlier listeners have died, with leftover entries kept to a modest share of the list. Which live listeners get called, their order, and what happens when a listener adds or removes targets during a notification must not change.

The waiting list holds weak references, which stops an item from keeping its listeners alive, but the reference objects themselves stay where they are. addTarget appends a new WeakReference and never looks at the older ones. removeTarget deletes a single match and, as its own comment says, leaves cleared references in the list. The only thing that gets rid of them is a notification, which sets pendingTargets to null.

That is fine when the file arrives quickly. It is poor when an item stays pending, because of a slow download for example, while short-lived listeners keep registering and are collected without being removed. The list then grows with the number of registrations ever made since the last notification, not with the number of listeners still waiting. removeTarget starts at the front, where the oldest and most likely dead references sit, so every removal pays for that history.

Take a list of 1000 references where the first 990 are cleared and the caller removes the listener in the last position. Today the loop calls get() 1000 times, removes one reference and leaves 999 behind, so removing the listener now in last place costs another 999 steps. With the cleared ones dropped first, the first removal makes one pass over 1000, keeps 10, and then walks at most 10. The next removal has 9 to look at.

The simplest remedy would be to sweep the list for cleared references on every call. That turns addTarget, currently a plain append, into a full walk, which is the wrong trade for a path I want to make cheaper. I need to know that something has died without looking for it, and the standard library offers exactly that: a WeakReference can be registered with a ReferenceQueue, and the collector's side puts it there after clearing it. Polling an empty queue costs next to nothing.

Knowing that one reference died is still not a reason to walk the list, because one death per call would again mean a full pass each time. So I keep a count of what comes off the queue and compact only when that count reaches at least half of the list. Each pass then normally removes at least half of what it visits, which spreads its cost over the references it discards. With 10 references of which 3 have been counted as cleared, addTarget just appends and the size becomes 11, as it does now. With 6 of 10 cleared, it compacts to 4 and then appends, giving 5 where the present code gives 11.

I considered a size threshold that doubles after every sweep, which would avoid the queue. Its weakness is that it remembers an old peak: if the list once held many live listeners and most of them then died, the threshold would stay high and removals would keep walking the dead ones. Counting actual clearings follows the present state of the list. A map keyed by listener would make removal faster still, but pendingTargets is a public List and other code may rely on that type, so I keep both the type and the list object.

The compaction itself should be a single pass that slides surviving references down and then cuts off the tail. Calling remove on the iterator for each dead entry would shift the rest of the ArrayList every time, which is quadratic in the very case I care about. Sliding also preserves the relative order of live references, so notifications reach them in the same sequence, and removeTarget still finds the first matching one if a listener was added twice.

The delicate part is a listener that calls back into the item while notifyReady or notifyFail is iterating over the list. removeTarget with a listener that is not registered changes nothing today, so the surrounding loop carries on. If that call also compacted the list, the loop's iterator would fail with a ConcurrentModificationException that does not occur now. I therefore postpone compaction while a notification is walking the list, and leave the add and remove steps themselves exactly as they behave at present, including the cases where they already upset the iterator.

A boolean would do for that in the ordinary case, but a listener could trigger a second notification from inside the first, and the inner one would switch the marker off too early. A depth counter handles the nesting. It has to go down in a finally block, because a listener may throw, and otherwise the item would never compact again. The assignment of null stays after that block, so a throwing listener still leaves the list in place as it does today.

The count is a hint, not an exact figure. A reference that belonged to a list already dropped by a notification may still be waiting in the queue and be counted against the new list. The worst outcome is one early pass, since the pass checks get() on each reference and keeps everything that is still reachable. I reset the count when a fresh list is created and after each pass, so errors don't build up. The queue can hold a few small reference objects until the next add or remove, which is acceptable. As far as I can tell, these methods assume one thread, since none of them takes a lock, and I keep that assumption; the queue itself is safe against the collector's thread.

Outside the class there is little to notice. Code that reads pendingTargets directly may find fewer cleared references in it, though never a missing live one. ResourceServerConfigLoader constructs items with seven arguments, and the constructor is not involved. The class comment and the one on removeTarget both need updating, because cleared references no longer stay until the next notification.

A test need not depend on the collector's timing. It can take references from pendingTargets and call clear and then enqueue on them, which imitates a collected listener. It should pin down that 6 cleared out of 10 leaves 5 after an add, that 3 out of 10 leaves 11, that survivors are notified in registration order, and that removing an unregistered listener from inside a callback neither throws nor shrinks the list, even when most of it is cleared. A last case should have a listener throw and then check that a later add still compacts.

@@ -3,13 +3,15 @@
  * listeners waiting for it. Listeners are held through weak references, so one that has been
  * garbage collected is skipped silently. notifyReady and notifyFail each call every
  * still-reachable listener once and then drop the list, so targets added later start a new list
- * and wait for the next notification.
+ * and wait for the next notification. In between, addTarget and removeTarget drop references to
+ * collected listeners once these make up about half of the list.
  */
 package ev;
 
 import com.baidu.resource.cloud.ICloudItem;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,21 @@
      */
     public List<WeakReference<dv.CloudDataListener>> pendingTargets;
 
+    /**
+     * Receives the references made by addTarget after the collector has cleared them.
+     */
+    private final ReferenceQueue<dv.CloudDataListener> clearedTargets = new ReferenceQueue<>();
+
+    /**
+     * Estimated number of cleared references still in pendingTargets.
+     */
+    private int clearedCount = 0;
+
+    /**
+     * Number of notifications currently walking the list; it is not compacted while above 0.
+     */
+    private int notifyDepth = 0;
+
     public CloudFileItem(String name, String url, int priority, String preload, String color, boolean loading, String ext) {
         this.name = name;
         this.url = url;
@@ -54,11 +71,16 @@
     @Override
     public void notifyReady() {
         if (pendingTargets != null) {
-            for(WeakReference<dv.CloudDataListener> R : pendingTargets) {
-                final dv.CloudDataListener target = R.get();
-                if (target != null) {
-                    target.onCloudDataReday(this);
-                }
+            notifyDepth++;
+            try {
+                for(WeakReference<dv.CloudDataListener> R : pendingTargets) {
+                    final dv.CloudDataListener target = R.get();
+                    if (target != null) {
+                        target.onCloudDataReday(this);
+                    }
+                }
+            } finally {
+                notifyDepth--;
             }
             pendingTargets = null;
         }
@@ -68,8 +90,34 @@
     public void addTarget(dv.CloudDataListener target) {
         if (pendingTargets == null) {
             pendingTargets = new ArrayList<>();
-        }
-        pendingTargets.add(new WeakReference<>(target));
+            clearedCount = 0;
+        } else {
+            dropClearedTargets();
+        }
+        pendingTargets.add(new WeakReference<>(target, clearedTargets));
+    }
+
+    /**
+     * Compacts pendingTargets in one pass, keeping the order of the live references. Does nothing
+     * until at least half of the list is counted as cleared, so the pass pays for itself.
+     */
+    private void dropClearedTargets() {
+        while (clearedTargets.poll() != null) {
+            clearedCount++;
+        }
+        final int size = pendingTargets.size();
+        if (notifyDepth > 0 || clearedCount == 0 || clearedCount * 2 < size) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<dv.CloudDataListener> reference = pendingTargets.get(i);
+            if (reference.get() != null) {
+                pendingTargets.set(kept++, reference);
+            }
+        }
+        pendingTargets.subList(kept, size).clear();
+        clearedCount = 0;
     }
 
     /**
@@ -117,11 +165,12 @@
 
     /**
      * Only the first reference whose referent is the same object is removed; references already
-     * cleared by the collector stay in the list.
+     * cleared by the collector are dropped first if enough of them have piled up.
      */
     @Override
     public void removeTarget(dv.CloudDataListener target) {
         if (pendingTargets != null && !pendingTargets.isEmpty()) {
+            dropClearedTargets();
             Iterator<WeakReference<dv.CloudDataListener>> iterator = pendingTargets.iterator();
             while (iterator.hasNext()) {
                 WeakReference<dv.CloudDataListener> next = iterator.next();
@@ -136,11 +185,16 @@
     @Override
     public void notifyFail(Throwable throwable) {
         if (pendingTargets != null) {
-            for(WeakReference<dv.CloudDataListener> R : pendingTargets) {
-                final dv.CloudDataListener target = R.get();
-                if (target != null) {
-                    target.onCloudDataFail(throwable);
-                }
+            notifyDepth++;
+            try {
+                for(WeakReference<dv.CloudDataListener> R : pendingTargets) {
+                    final dv.CloudDataListener target = R.get();
+                    if (target != null) {
+                        target.onCloudDataFail(throwable);
+                    }
+                }
+            } finally {
+                notifyDepth--;
             }
             pendingTargets = null;
         }
